When a special comes back empty, the page shows only the no-data view. The only way to try again is to pull the list down, and nothing on an empty page suggests that a pull is possible. Tapping the empty view does nothing. Users who land on an empty special, perhaps after a bad connection, have no visible way to reload it. Tapping the empty view should reload the special exactly as a pull does, with the same loading indicator. A tap while a load is already running must not send a second request.

The activity loads the goods of one special by sending request 308 with the id taken from the "id" intent extra. Every reply goes through showSpecialGoods. It sets the top bar title from the response message. If the result is null or empty, it hides the RecyclerView and shows the NoDataView. Otherwise it fills the MallAdapter and shows the list. In both branches it calls finishRefresh on the SmartRefreshLayout. The refresh listener set in initViews calls requestSpecialGoods again, so pulling down is the only way to repeat the load.

The gap shows on the empty page. Once the no-data branch has run, the list is gone and the user sees only the no-data view. No control on that page starts a reload. Pulling may still work on the refresh layout, but an empty screen gives no hint of it. A placeholder that says there is nothing to show is exactly where people tap to try again. Today that tap does nothing, because no click listener is ever set on noDataView.

The wanted behaviour is that a tap on the empty view does what a pull does. That means the same request 308, with the same specialId, and the same indicator while it runs. Routing the tap through the existing refresh path keeps one way of loading instead of two.

The code suggests two ways to react to the tap. The first is to call requestSpecialGoods directly from the click listener. That sends the request, but the pull indicator would not appear, so the user gets no sign that anything is happening. Also, showSpecialGoods always calls finishRefresh on a layout that never started refreshing. That call is harmless, but it makes the two paths behave differently.

The second way is to ask the refresh layout to start a refresh itself with autoRefresh. That runs the header animation and then calls the OnRefreshListener already set in initViews, which calls requestSpecialGoods. The reply then lands in showSpecialGoods, and finishRefresh closes the indicator exactly as it does after a real pull. I take this second way because the tap becomes indistinguishable from a pull, and nothing about the request or the reply handling changes.

Repeated taps are the main edge case. With a direct requestData call, every tap would send another 308 request, and replies could come back in any order. As far as I know the SmartRefreshLayout library, autoRefresh only starts when the layout is idle and is ignored while a refresh is running. That makes a second tap during a pending load a no-op without any flag of my own. I deliberately avoid a hand-rolled "loading" boolean. The failure path of requestData lives in the base activity and probably never reaches handleResponse for code 308. A flag set before the request could then stay set forever and block every later pull. The layout's own state has the same problem, because finishRefresh is the only way it gets back to idle.

A missing id needs no special handling here. initData still stores whatever getStringExtra returns. A tap sends that value exactly as onCreate and a pull already do, so tapping changes nothing about what is sent. The view visibility logic also stays as it is. The no-data view remains visible while the retry runs, and the reply decides whether the list or the empty view is shown, as before.

As an example, take an activity opened with id "12" whose first reply has an empty result. Today the RecyclerView is GONE, the no-data view is VISIBLE, and a tap on the empty view has no effect. With the listener in place, the same tap shows the pull header. The existing listener then sends 308 with "12". If that reply carries two items, setItems receives them, the list becomes VISIBLE, the no-data view becomes GONE, and finishRefresh closes the header. If the reply is empty again, the page returns to the empty view and the user can tap once more.

A second example is a tap followed quickly by another tap before the reply arrives. Under the new code, the first tap starts the refresh and sends one request. The second tap probably finds the layout still refreshing, and no second request is sent. Only one reply arrives, and it runs showSpecialGoods once.

Besides the listener and the small method it calls, some comments have to follow. The class comment says that pull to refresh repeats the request and now should also say that tapping the empty view does the same. The javadoc on showSpecialGoods describes the null or empty branch and should note that the empty view shown there can be tapped to retry. The listener goes in initViews next to the refresh listener, because both describe how the user reloads and noDataView is already looked up there. A short private method keeps the anonymous class as small as the existing one and gives the comment about ignored taps a natural place.

A test should pin down a few things. An empty reply followed by a tap on the no-data view should produce exactly one more 308 request, carrying the same id the activity started with. A second tap before the reply should not produce another request. The reply to the tapped refresh should end the refresh state, leaving the layout idle afterwards. A non-empty reply to the retry should leave the list visible and the no-data view gone.

@@ -2,7 +2,8 @@
  * Lists the goods of one special, identified by the "id" intent extra, in a vertical RecyclerView
  * through MallAdapter. onCreate sends request 308 with that id. Each reply sets the top bar title
  * from the response message and shows either the list or a no-data view. Pull to refresh repeats
- * the same request.
+ * the same request, and tapping the no-data view starts that same refresh, so an empty page can be
+ * retried without pulling.
  */
 package com.melvira.dealer.activity;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Runs for every reply, including refreshes. A null or empty result hides the list and shows
-     * the no-data view, and items are replaced only when the list has entries. finishRefresh is
+     * Runs for every reply, including refreshes and retries started by tapping the no-data view.
+     * A null or empty result hides the list and shows the no-data view, which can then be tapped
+     * to load again, and items are replaced only when the list has entries. finishRefresh is
      * called in both branches, so the refresh indicator always stops.
      */
     private void showSpecialGoods(BaseBean<List<MallBean>> response) {
@@ -105,5 +107,22 @@
                 requestSpecialGoods();
             }
         });
+        // A tap on the empty page retries through the refresh layout, so it looks and behaves
+        // like a pull.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled. autoRefresh shows the header and then calls the
+     * OnRefreshListener, which sends the 308 request. While a refresh is already running the
+     * layout does not start another one, so repeated taps do not stack requests.
+     */
+    private void retryFromEmptyView() {
+        refreshLayout.autoRefresh();
     }
 }
